When a logged-out user taps one of the notice entries (online consultation, booking applications, online payment reminders or check-report notices), the login screen opens. After a successful login the user lands back on the message page and has to find and tap the same entry again. The entry they originally chose should open on its own once login succeeds. Cancelling the login should leave them on the message page.

Today MessageClick, BookClick, payNoticeClick and CheckReportClick each repeat the same gate. If LoginUtil says the user is logged in, they call startActivity with their target screen. Otherwise they build an Intent for LoginActivity with "login"="server" and call startActivityForResult with request code 1. Nothing records which entry sent the user to login, and the activity does not act on the login result. So the user's intent is lost the moment the gate fires. SystemClick and healthNoticeClick have no gate and are not affected.

I want to fold the four copies into one private helper that takes the target class. When logged in, it starts the target at once. When logged out, it remembers the target in a field and launches login exactly as before, with the same extra and request code. An onActivityResult override then handles request code 1. It takes the remembered target, clears the field, and starts the target only if LoginUtil now reports a login. I check the login state rather than resultCode because I cannot rely on LoginActivity setting RESULT_OK. The state check is the same test the gate itself uses, so it is the honest signal. Clearing the field on every request-1 result means a cancelled login cannot cause a surprise jump later. I declare the override public so it compiles whether or not BaseActivity has already widened it. The helper takes Class<? extends Activity>, which fits whatever startActivity(Class) signature BaseActivity probably has, so it needs the android.app.Activity import.

The contact list's item click also uses request code 1, but I leave it alone. Its target depends on a row position in a list that onResume reloads, so replaying it after login could open the wrong chat. Because that path never sets the remembered target, a list-triggered login simply returns to the page, as it does now. This activity is also hosted inside a parent through getLocalActivityManager. Child results in that setup are probably routed back to the child, but that still has to be checked on a device.

Take a logged-out user who taps 预约申请. Under the present lines, BookClick opens LoginActivity, the user logs in, and they are back on the news page with nothing else happening. Under the new lines, the target is remembered, onActivityResult sees request 1 and a logged-in state, and BookingMessageActivity opens. If the same user backs out of login instead, isLogin() is still false, the remembered target is dropped, and they stay on the news page. A logged-in user tapping any of the four entries sees no difference.

A test should pin down four cases. Logged-in taps open the target directly. A logged-out tap followed by a successful login opens exactly that target once. A cancelled login opens nothing. A later login started from the contact list does not reopen an earlier notice target.

@@ -1,5 +1,6 @@
 package com.uh.rdsp.ui.news;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,58 +98,63 @@
      * 在线咨询
      */
     public void MessageClick(View view) {
+        openAfterLogin(AfterAdvisoryActivity.class);
+    }
+
+    /**
+     * 预约申请
+     */
+    public void BookClick(View view) {
+        openAfterLogin(BookingMessageActivity.class);
+    }
+
+    /**
+     * 系统消息
+     */
+    public void SystemClick(View view) {
+        startActivity(SystemMessageActivity.class);
+    }
+
+    /**
+     * 线上付费提醒
+     */
+    public void payNoticeClick(View view) {
+        openAfterLogin(OnlinePayNoticeActivity.class);
+    }
+
+    /**
+     * 检查报告通知
+     */
+    public void CheckReportClick(View view) {
+        openAfterLogin(CheckReportNoticeActivity.class);
+    }
+
+    /**
+     * Entry the user tapped while logged out; opened once the login (request code 1) succeeds.
+     */
+    private Class<? extends Activity> pendingTarget;
+
+    private void openAfterLogin(Class<? extends Activity> target) {
         if (new LoginUtil(activity).isLogin()) {
-            startActivity(AfterAdvisoryActivity.class);
+            startActivity(target);
         } else {
+            pendingTarget = target;
             Intent it = new Intent(this, LoginActivity.class);
             it.putExtra("login", "server");
             startActivityForResult(it, 1);
         }
     }
 
-    /**
-     * 预约申请
-     */
-    public void BookClick(View view) {
-        if (new LoginUtil(activity).isLogin()) {
-            startActivity(BookingMessageActivity.class);
-        } else {
-            Intent it = new Intent(this, LoginActivity.class);
-            it.putExtra("login", "server");
-            startActivityForResult(it, 1);
-        }
-    }
-
-    /**
-     * 系统消息
-     */
-    public void SystemClick(View view) {
-        startActivity(SystemMessageActivity.class);
-    }
-
-    /**
-     * 线上付费提醒
-     */
-    public void payNoticeClick(View view) {
-        if (new LoginUtil(activity).isLogin()) {
-            startActivity(OnlinePayNoticeActivity.class);
-        } else {
-            Intent it = new Intent(this, LoginActivity.class);
-            it.putExtra("login", "server");
-            startActivityForResult(it, 1);
-        }
-    }
-
-    /**
-     * 检查报告通知
-     */
-    public void CheckReportClick(View view) {
-        if (new LoginUtil(activity).isLogin()) {
-            startActivity(CheckReportNoticeActivity.class);
-        } else {
-            Intent it = new Intent(this, LoginActivity.class);
-            it.putExtra("login", "server");
-            startActivityForResult(it, 1);
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // Cleared on every login result, so a cancelled login never opens the entry later.
+            Class<? extends Activity> target = pendingTarget;
+            pendingTarget = null;
+            if (target != null && new LoginUtil(activity).isLogin()) {
+                startActivity(target);
+            }
         }
     }
 
